The card payment screen decides which payment fragment to show in several scattered spots. The guest path, an empty card answer and a failed card lookup each fall back to the new card form separately. The reading of the order extras is also interleaved with that choice in onCreate. Whoever changes the payment flow has to find and keep all these spots in step. I want the start-up to read as "read the order data, then pick the first screen". The saved-cards-or-new-card decision should live in exactly one place, with no change in what any customer sees.

Today onCreate does two jobs in one run of lines. First it reads the intent extras into mCost, mOrderCode, mGuestEmail and mGuestId, while keeping externalUrl as a local that starts as null. Then, when savedInstanceState is null, it branches three ways. An external url shows SecureFragment, a logged-in customer starts a GetCustomerCreditCardsRequest, and anyone else gets showNewCardFragment.

The answer to that request comes back through onResponse and onErrorResponse. Both of them decide again between the saved cards and the form. onResponse checks for a non-null, non-empty list and otherwise calls showNewCardFragment. onErrorResponse calls showNewCardFragment unconditionally.

The rule "no usable cards means the new card form" is therefore spelled out three times. It appears in the guest branch, in the else of onResponse, and in onErrorResponse. None of these copies is wrong, but they are independent. If the form ever needs another argument, or the saved list needs a different fallback, every copy has to be touched. The comment explaining that null and empty are treated alike sits only in onResponse, so the other two copies carry the rule without its reason.

I want one private method, showCardScreen, that takes the card list and makes the whole choice. A non-empty list builds SavedCreditCards.getInstance(cards, mCost, mOrderCode). Anything else builds NewCreditCardFragment.getInstance(mCost, mOrderCode, mGuestId, mGuestEmail). Both results are handed to showPaymentFragment.

onResponse becomes a single call with the list it receives. onErrorResponse and the guest branch both pass null, because "no cards known" is exactly what they mean. The explanatory comment moves into showCardScreen, where it now covers every case. showNewCardFragment then has no callers of its own and goes away. It is private, so nothing outside the class can depend on it.

I considered the opposite direction: keeping showNewCardFragment and having onResponse call it explicitly. That leaves the null-or-empty test in a callback and the fallback in three callers, which is the duplication I want gone. I also considered letting onErrorResponse pass an empty list instead of null. Null is simpler, and showCardScreen has to handle null anyway, because onResponse can receive it.

The second half is onCreate itself. I pull the extras reading into readOrderExtras. It copies the four order fields and returns the external url. When there are no extras at all it returns null and leaves the fields at 0 and null, which is what the field comment promises. The order of the getString, getDouble and getInt calls changes slightly, but these reads have no side effects, so the values are the same.

The three-way branch moves into showFirstScreen(externalUrl). This keeps the SecureFragment call, and keeps the request call with withLoadingForced().start() exactly as it is. onCreate keeps the savedInstanceState guard around that call, along with its comment about the fragment manager restoring the shown fragment. Recreation still starts neither a fragment nor a request.

Reading the extras still happens before the guard, so on recreation the fields are refilled from the intent as before. That matters, because a later onResponse, or a fragment rebuilt through them, relies on mCost and the other fields.

Some concrete cases show the behaviour is unchanged. Take a guest intent with cost 120.5, order_code "A1", guest_email set, guest_id 7 and no external_url. Today externalUrl stays null, the user is not logged in, and showNewCardFragment builds the form from 120.5, "A1", 7 and the e-mail. Afterwards readOrderExtras returns null, showFirstScreen reaches its else, and showCardScreen(null) builds the same form from the same four values.

A logged-in customer whose request answers with two cards gets SavedCreditCards with those cards, 120.5 and "A1" in both versions. An empty list or a VolleyError gives the form in both versions. An intent with an external_url still shows SecureFragment with that url, null and "A1". An intent with no extras at all still reaches the request or the form with zero cost and null code, just as before.

Nothing visible to callers changes. The intent keys "cost", "order_code", "external_url", "guest_email" and "guest_id" are read exactly as today. The activity still implements VolleyListener with the same two public callbacks. The class name that the navigation code uses to build its Intent is untouched. Since SavedCreditCards is already passed straight into showPaymentFragment(Fragment), holding it in a Fragment local in showCardScreen compiles without a new import.

The checkout test that opens this activity after choosing a restaurant should pin each entry path to its fragment. A guest should land on NewCreditCardFragment. A logged-in customer whose lookup fails should land on the form. A logged-in customer with an empty answer should land on the form as well, and one with cards should land on SavedCreditCards. An external url should land on SecureFragment. It would also be worth checking that recreating the activity issues no second card request.

@@ -45,35 +45,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_container);
 
-		Bundle extras = getIntent().getExtras();
-		String externalUrl = null;
-		if (extras != null) {
-			mCost = extras.getDouble("cost");
-			mOrderCode = extras.getString("order_code");
-			externalUrl = extras.getString("external_url");
-			mGuestEmail = extras.getString("guest_email");
-			mGuestId = extras.getInt("guest_id");
-		}
+		String externalUrl = readOrderExtras();
 
 		// On recreation the fragment manager restores the shown payment fragment, so neither a new
 		// fragment nor a new card request is started.
 		if (savedInstanceState == null) {
-			if (externalUrl != null) {
-				showPaymentFragment(SecureFragment.getInstance(externalUrl, null, mOrderCode));
-			} else if (ConfigurationStore.isUserLoggedIn()) {
-				// The activity is both context and listener, so the result lands in onResponse or
-				// onErrorResponse below.
-				new GetCustomerCreditCardsRequest(this, this).withLoadingForced().start();
-			} else {
-				showNewCardFragment();
-			}
+			showFirstScreen(externalUrl);
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
-	private void showNewCardFragment() {
-		showPaymentFragment(NewCreditCardFragment.getInstance(mCost, mOrderCode, mGuestId, mGuestEmail));
+	/**
+	 * Copies the order data of the intent extras into the fields and returns the external payment
+	 * url, or null when there is none or there are no extras at all.
+	 */
+	private String readOrderExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		mCost = extras.getDouble("cost");
+		mOrderCode = extras.getString("order_code");
+		mGuestEmail = extras.getString("guest_email");
+		mGuestId = extras.getInt("guest_id");
+		return extras.getString("external_url");
+	}
+
+	/**
+	 * Picks the first payment screen. Only a logged-in customer without an external url waits for
+	 * the card request; everyone else gets a screen at once.
+	 */
+	private void showFirstScreen(String externalUrl) {
+		if (externalUrl != null) {
+			showPaymentFragment(SecureFragment.getInstance(externalUrl, null, mOrderCode));
+		} else if (ConfigurationStore.isUserLoggedIn()) {
+			// The activity is both context and listener, so the result lands in onResponse or
+			// onErrorResponse below.
+			new GetCustomerCreditCardsRequest(this, this).withLoadingForced().start();
+		} else {
+			showCardScreen(null);
+		}
+	}
+
+	/**
+	 * The single place that chooses between the saved cards and the new card form. Null and an
+	 * empty list are treated alike: with no saved card there is nothing to choose, so the new card
+	 * form is shown. A guest and a failed lookup pass null.
+	 */
+	private void showCardScreen(ArrayList<RecurringCreditCard> cards) {
+		Fragment fragment;
+		if (cards != null && !cards.isEmpty()) {
+			fragment = SavedCreditCards.getInstance(cards, mCost, mOrderCode);
+		} else {
+			fragment = NewCreditCardFragment.getInstance(mCost, mOrderCode, mGuestId, mGuestEmail);
+		}
+		showPaymentFragment(fragment);
 	}
 
 	private void showPaymentFragment(Fragment fragment) {
@@ -82,21 +109,16 @@
 
 	@Override
 	public void onResponse(ArrayList<RecurringCreditCard> cards) {
-		// Null and an empty list are treated alike: with no saved card there is nothing to choose,
-		// so the new card form is shown.
-		if (cards != null && !cards.isEmpty()) {
-			showPaymentFragment(SavedCreditCards.getInstance(cards, mCost, mOrderCode));
-		} else {
-			showNewCardFragment();
-		}
+		showCardScreen(cards);
 	}
 
 	/**
-	 * A failed card lookup does not stop the payment; the customer enters a card instead.
+	 * A failed card lookup does not stop the payment; like an empty answer it leads to the new
+	 * card form, where the customer enters a card instead.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		showNewCardFragment();
+		showCardScreen(null);
 	}
 
 	@Override
